ASHObjectWaitEvent keys the per-query wait event counts, yet every hash request on the same instance works through the wait event, table and both strings again. Repeated lookups with one key should not pay that cost each time, and hash values must stay the same.

Today hashCode starts from the hash of _ashWaitEvent and folds in _persistedTable, _objectType and _objectName with the multiply-by-31 scheme, and it does so on every call. The counts live in a HashMap keyed by this class, and a HashMap asks the key for its hash on each get and each put. A lookup followed by a store with the same key therefore does the whole computation twice. The strings remember their own hashes, but the wait event and the table are objects whose hashCode probably walks further fields, so they are likely where the repeated cost sits.

All four fields are final, so the instance can keep its result in an int, with 0 meaning not computed yet. I prefer filling it on first use to computing it in the constructor: construction stays as cheap as it is, and the member hashes are first read at the same moment as now. Reading the field into a local once and returning that local keeps this safe without locking, since threads that race would simply arrive at the same number.

With a null wait event, a null table, type "B" and name "A", the present code computes 31 * 66 + 65 = 2111 on each call. The new code computes 2111 on the first call, stores it, and returns the stored number afterwards. With all four values null the result is 0 before and after; that case never counts as stored, so it is recomputed each time, which costs only four null checks and is still correct.

The one assumption is that the wait event and the table do not change their own hashes after the first call. A HashMap key already needs that, but it still has to be checked for both classes, and the comment on hashCode should say so. A test should pin the 2111 and 0 results across repeated calls, check that separately built equal instances hash alike, and use a wait event or table that counts its hashCode calls to show the second request does not reach it.

@@ -15,6 +15,9 @@
   private final OraclePersistedTable _persistedTable;
   private final String _objectType;
   private final String _objectName;
+  // Result of hashCode(), or 0 while not computed yet. Needs no locking: threads that race
+  // here work out the same value.
+  private int _hashCode;
 
 
   public ASHObjectWaitEvent( ASHWaitEvent ashWaitEvent, String objectName, String objectType, OraclePersistedTable persistedTable ) {
@@ -63,14 +66,19 @@
 
   /**
    * Combines the four field hashes with the multiply-by-31 scheme over the same fields equals
-   * uses, so equal instances always hash alike.
+   * uses, so equal instances always hash alike. The result is kept after the first call, so the
+   * wait event and the table must not change their own hashes from then on.
    */
   @Override
   public int hashCode() {
-    int result = _ashWaitEvent != null ? _ashWaitEvent.hashCode() : 0;
-    result = 31 * result + ( _persistedTable != null ? _persistedTable.hashCode() : 0 );
-    result = 31 * result + ( _objectType != null ? _objectType.hashCode() : 0 );
-    result = 31 * result + ( _objectName != null ? _objectName.hashCode() : 0 );
+    int result = _hashCode;
+    if ( result == 0 ) {
+      result = _ashWaitEvent != null ? _ashWaitEvent.hashCode() : 0;
+      result = 31 * result + ( _persistedTable != null ? _persistedTable.hashCode() : 0 );
+      result = 31 * result + ( _objectType != null ? _objectType.hashCode() : 0 );
+      result = 31 * result + ( _objectName != null ? _objectName.hashCode() : 0 );
+      _hashCode = result;
+    }
     return result;
   }
 }
